When the day in the appointment editor changes quickly (next, previous, or picking a date), the slot grid can end up wrong. Answers for a day that is no longer shown still arrive and are applied to the grid of the current day, and they can even re-select the original appointment's slot. There is also a window after the bookings arrive and before the leave list does, in which a slot can be picked that the leave list then blocks, and saving would send that time anyway. The grid should only ever show, and accept picks against, the complete and current data for the day on screen.

Today a slot load is a chain of two requests. `loadTimeData` resets the grid and calls `getAppointmentList` for the shown day. That request's success callback sorts the reserve times into open and booked lists and marks them right away through `updateWorkSet` and `updateWorkedSet`. It then calls `getPaidLeaveList`, whose response closes the dialog and marks leave slots through `updateRestSet`. Nothing ties a response to the load that asked for it, and the callbacks read whatever `selectDate` and `timeSets` hold at the moment they run.

The first problem follows from that. Every day change resets the slots and starts another chain, but the chains already in flight are not abandoned. Suppose the original appointment is on day D at 14:00 and the user taps next and then previous in quick succession. The appointments answer for D+1 can arrive after the grid has been reset for D again. The success callback builds its `schedule` dates from `selectDate`, which is now D, so D+1's bookings are marked as blocked slots on D's grid. If D+1 happens to have a booking at 14:00, `updateWorkedSet` sees "same day as the original, same HH:mm" and sets `choosePosition` back to the original slot. The stale chain then also fetches D+1's leave list, which `updateRestSet` paints onto D, and it closes the dialog. D's own answers arrive later and are added on top. Nothing resets the grid in between, so the user sees the union of two days.

The second problem is within a single, current load. Once the appointments answer is in, slots with status "0" are already "0" and tappable, while the leave answer is still pending. Say 15:00 comes back open and the user taps it: it becomes "2" and `choosePosition` points at it. Then the leave list contains 15:00, so `updateRestSet` turns it into "1" and blocked. `choosePosition` is never cleared, so saving sends 15:00 even though the grid now shows it as taken.

Both issues have one root. Slots are marked piecemeal, by whichever answer happens to come in, with no notion of which load it belongs to. So I want two properties. An answer is used only if it belongs to the most recent load. The grid is marked only once both answers for that load are in, in the same order as today: open, then booked, then leave.

For the first property I give each load a number. A new `loadGeneration` field counts loads, and the public `getAppointmentList(String)` now increments it and delegates to a private overload that carries the number it started with. That overload passes the number on to the leave step. Every network callback compares the number it carries with the current `loadGeneration` before it touches the grid. A cheaper idea would be to compare the `date` string a request was made for with `DateUtils.formatDate(selectDate)`. That fails when the user leaves a day and comes back to it: the old request for D still matches D, even though the grid was reset after it started and its booked marks would again be applied on top of the new load's. A counter distinguishes two loads of the same day, and a date comparison cannot.

For the second property, the appointments success callback no longer marks anything. It still builds `workSetList` and `workedSetList` exactly as before, from the first entry's reserve times, clipped to the working hours. It hands both lists to a private `getPaidLeaveList(date, generation, workSetList, workedSetList)`. That method's outcomes for the current load all end in one new `applyDayState`, which runs `updateWorkSet`, `updateWorkedSet` and, when a leave list is present, `updateRestSet`, then notifies the adapter once. The relative order is unchanged, so a time that is both open and booked still ends up booked, and a booked slot on leave still ends up "1". Until that moment every slot except the pre-marked original stays at "-1", and the tap handler ignores those. The window in the 15:00 example is gone: 15:00 is "-1" until the leave list arrives, then it is "1" and blocked, and a tap only shows the "该天已经有安排了!" toast.

Failures need care so the user does not lose information they get today. If the leave request fails, is answered with an error code, or cannot be sent because the network is down, the bookings were still visible before. So those branches call `applyDayState` with a null leave list, which marks the open and booked slots and skips leave. The no-network branch previously left the booking marks in the list without notifying the adapter; now it notifies too, which only makes the grid repaint sooner. If the appointments request itself fails, behaviour stays as today: the error is reported and the adapter is notified with the slots still reset.

A stale answer must not touch the grid, but I have to decide what it does with the loading dialog. Today the stale chain's leave response calls `hideDialog`, and that is what would have closed the dialog of that old load. The newer load may also have hit `netError` without opening a dialog of its own. If I made stale answers completely silent, a dialog opened by the old load could probably stay up. So a stale answer from either step calls `hideDialog` and returns. At worst it closes the newer load's spinner a little early, which already happens today. No slot can be tapped by mistake in that window, because every slot except the pre-marked original is still "-1". Stale answers also skip `serverError` and the toasts, since they would report a failure for a day the user is no longer looking at.

Names other code might use stay callable. `getAppointmentList(String)` keeps its signature and now means "start a new load". `getPaidLeaveList(String)` keeps its signature too. It delegates with the current generation and two empty booking lists, so on its own it marks only leave and notifies, which is what it did before. `loadTimeData` keeps calling the one-argument `getAppointmentList`, so it needs no code change, only a truer comment.

Comments that the change makes false have to be corrected. The tap handler says slots at "-1" ignore taps "before the server data arrives"; now that means before both answers have arrived, with only the original slot marked earlier. The Javadoc of `getPaidLeaveList` described it as the step that runs after the appointment list and closes the dialog; it now marks everything for the load. The remark about open slots being marked first moves into `applyDayState` along with the call order it describes. The `getAppointmentList` Javadoc keeps its description of the clipping and status sorting, and now also says that nothing is marked there.

Selection behaviour at the original slot is unchanged. `updateWorkedSet` still sets `choosePosition` and records `startPosition` the first time. It just runs slightly later, inside `applyDayState`, and only for the current load. So stale answers can no longer move `choosePosition`, and `isModified` compares against a pick that really belongs to the shown day.

A test should pin down a few cases. Answers from an earlier generation leave `timeSets` and `choosePosition` untouched even when they arrive after a reset for the same day. For a current load, no slot other than the original leaves "-1" before the leave answer arrives. A slot listed as open and as leave ends up "1" and blocked. When the leave request fails, booked and open marks still appear. And going to D+1 and back to D, with D+1's answer arriving last, leaves D's grid showing only D's bookings.

@@ -140,6 +140,13 @@
      */
     private Date startChooseDate;
 
+    /**
+     * Counts the slot loads started so far. Each request remembers the count it started with, and
+     * an answer whose count is no longer the current one belongs to a load that has been replaced,
+     * so it changes nothing on the grid.
+     */
+    private int loadGeneration = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -364,8 +371,8 @@
         timeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Slots still at "-1" ignore taps, so nothing happens before the server data
-                // arrives.
+                // Slots still at "-1" ignore taps, so nothing happens before the day's bookings and
+                // its leave have both arrived; only the original slot is marked earlier.
                 if (!"-1".equals(timeSets.get(position).getType())) {
                     // isSelected marks slots blocked by leave or by another booking.
                     if (timeSets.get(position).isSelected() == true) {
@@ -671,45 +678,61 @@
             ((TextView) ButterKnife.findById(view, R.id.time_show)).setTextColor(ContextCompat.getColor(context, R.color.log_text_color));
         }
         timeSetAdapter.notifyDataSetChanged();
-        // Loads the day's appointments, which on success goes on to load the leave list.
+        // Starts a new load for the day: the appointments first, then the leave list, and the
+        // grid is marked once both have arrived. Answers of earlier loads are dropped.
         getAppointmentList(DateUtils.formatDate(selectDate));
     }
 
     /**
-     * Runs only after the appointment list has loaded, and closes the loading dialog that
-     * getAppointmentList opened. The leave times arrive as epoch milliseconds.
+     * Fetches the leave list on its own and marks only the leave, with no booking data.
      */
     public void getPaidLeaveList(final String date) {
+        getPaidLeaveList(date, loadGeneration, new ArrayList<Date>(), new ArrayList<Date>());
+    }
+
+    /**
+     * Second step of a load: runs after the appointment list has arrived, closes the loading
+     * dialog that getAppointmentList opened, and then marks the bookings and the leave together.
+     * The leave times arrive as epoch milliseconds. When the leave list cannot be fetched, the
+     * bookings are still marked. An answer that belongs to an older load closes the dialog and
+     * changes nothing.
+     */
+    private void getPaidLeaveList(final String date, final int generation, final List<Date> workSetList, final List<Date> workedSetList) {
         if (!NetworkUtils.isConnected(context)) {
             netError();
+            applyDayState(workSetList, workedSetList, null);
         } else {
             ApiClient.getLeaveList(date, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String result) {
                             hideDialog();
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             ApiClient.parseResponse("获取调休列表接口", result, new TypeToken<BaseResponse<List<Long>>>() {
                             }.getType(), new ResultCallback<List<Long>>() {
                                 @Override
                                 public void success(String tag, List<Long> data) {
                                     printfSuccessData(tag, data);
-                                    // Applied after the booking marks, so a slot that is both
-                                    // booked and on leave ends up as "1".
-                                    updateRestSet(data);
-                                    timeSetAdapter.notifyDataSetChanged();
+                                    applyDayState(workSetList, workedSetList, data);
                                 }
 
                                 @Override
                                 public void failed(String tag, int code, String msg) {
                                     otherError(tag, code, msg);
-                                    timeSetAdapter.notifyDataSetChanged();
+                                    applyDayState(workSetList, workedSetList, null);
                                 }
                             });
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
+                            if (generation != loadGeneration) {
+                                hideDialog();
+                                return;
+                            }
                             serverError(volleyError, "获取调休列表接口");
-                            timeSetAdapter.notifyDataSetChanged();
+                            applyDayState(workSetList, workedSetList, null);
                         }
                     },
                     httpTag
@@ -718,12 +741,23 @@
     }
 
     /**
-     * Uses only the reserve times of the first returned entry. Each time is moved onto the shown
-     * day, and only times between that day's working start and end are kept. Status "1" goes to
-     * the booked list and "0" to the open list; other statuses are dropped. Example: with hours
-     * 9:00 to 18:00, a 20:00 reserve time is ignored.
+     * Starts a new load for the given day. Loads still on their way from earlier calls are left
+     * behind, and their answers no longer change the grid.
      */
     public void getAppointmentList(final String date) {
+        loadGeneration++;
+        getAppointmentList(date, loadGeneration);
+    }
+
+    /**
+     * First step of a load. Uses only the reserve times of the first returned entry. Each time is
+     * moved onto the shown day, and only times between that day's working start and end are kept.
+     * Status "1" goes to the booked list and "0" to the open list; other statuses are dropped.
+     * Example: with hours 9:00 to 18:00, a 20:00 reserve time is ignored. Nothing is marked here;
+     * both lists go to the leave step, which marks them together with the leave. An answer that
+     * belongs to an older load closes the loading dialog and changes nothing.
+     */
+    private void getAppointmentList(final String date, final int generation) {
         if (!NetworkUtils.isConnected(context)) {
             netError();
         } else {
@@ -731,6 +765,10 @@
             ApiClient.getAppointments(date, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String result) {
+                    if (generation != loadGeneration) {
+                        hideDialog();
+                        return;
+                    }
                     printfSuccessData("获取预约列表接口", result);
                     ApiClient.parseResponse("获取预约列表接口", result, new TypeToken<BaseResponse<List<AppointmentListBean>>>() {
                     }.getType(), new ResultCallback<List<AppointmentListBean>>() {
@@ -766,11 +804,9 @@
                                     }
                                 }
                             }
-                            // Open slots are marked first, so a time in both lists ends up booked.
-                            updateWorkSet(workSetList);
-                            updateWorkedSet(workedSetList);
-
-                            getPaidLeaveList(date);
+                            // Nothing is marked yet; the leave step marks both lists together
+                            // with the leave once it has arrived.
+                            getPaidLeaveList(date, generation, workSetList, workedSetList);
                         }
 
                         @Override
@@ -783,11 +819,31 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    if (generation != loadGeneration) {
+                        hideDialog();
+                        return;
+                    }
                     serverError(volleyError, "获取预约列表接口");
                     timeSetAdapter.notifyDataSetChanged();
                 }
             }, httpTag);
         }
+    }
+
+    /**
+     * Marks the open slots, then the booked ones, then the leave, and redraws the grid once. A
+     * null leave list means it could not be fetched, and only the bookings are marked.
+     */
+    private void applyDayState(List<Date> workSetList, List<Date> workedSetList, List<Long> leaveList) {
+        // Open slots are marked first, so a time in both lists ends up booked.
+        updateWorkSet(workSetList);
+        updateWorkedSet(workedSetList);
+        if (leaveList != null) {
+            // Applied after the booking marks, so a slot that is both booked and on leave ends up
+            // as "1".
+            updateRestSet(leaveList);
+        }
+        timeSetAdapter.notifyDataSetChanged();
     }
 
     /**
